The item registry only offers one handle per disc, so any code that needs to know "is this a disc base?" or "give me every music disc" has to list the handles by hand. The recipe procedure compares against individual bases one by one, and the creative tab enumerates discs itself. Whenever a disc or base is added, each of those lists must be found and updated, and a missed one fails silently. The registry should expose, in one place, the full set of disc bases and the full set of music discs, plus a way to ask whether a given item belongs to either set.

Today the class is a flat run of DeferredItem fields: the synthesizer block item, six disc bases (DISC_BASE, STONE_DISC_BASE, CLAY_DISC_BASE, GOLD_DISC_BASE, EMERALD_DISC_BASE, DIAMOND_DISC_BASE) and twelve music discs from EXPLORATION_DISC down to LOOPING_THE_ROOMS_DISC. Nothing in the class records which fields are bases and which are playable discs. That knowledge lives only in the field names, so every consumer rebuilds it. The recipe procedure tests a base with chains like Base.getItem() == RandomDiscsModItems.DISC_BASE.get(), and the creative tab accepts discs one call at a time, probably with some of them left out.

The registry is the one place that already knows every disc, so that is where the grouping belongs. I want two public, ordered, immutable lists of handles, DISC_BASES and MUSIC_DISCS, and two membership checks, isDiscBase and isMusicDisc, that take an Item. New discs then need a single extra entry next to their field instead of a hunt through the procedures.

The lists have to hold the DeferredItem handles, not the Item objects. The class is loaded while mods are being constructed, long before the item registry event fires, and the field comments already make the point that get() only works after registration. A List<Item> built in a static initialiser would throw on the first get(). A List<DeferredItem<Item>> only stores the handles, which exist the moment REGISTRY.register returns, so List.of can build it safely during class initialisation.

Declaration order matters for the same reason. Static finals are initialised top to bottom, so the lists must come after the last field they name; placed above LOOPING_THE_ROOMS_DISC they would capture a null and List.of would throw a NullPointerException during class loading. I put both lists directly below the last disc field and say so in their comment so nobody inserts a new disc underneath them. List.of also rejects nulls outright, which turns any such ordering mistake into a loud failure at startup instead of a silent gap.

I considered an enum or a set keyed by Item. An enum would duplicate every id and fight the DeferredRegister pattern the file already uses. A Set<Item> cannot be built until registration has run, so it would need lazy initialisation and thread-safety. With six and twelve entries a linear scan comparing entry.get() == item costs nothing and matches the reference comparison the recipe procedure already relies on. One private contains helper serves both checks, so the loop exists once.

The synthesizer block item is deliberately in neither list. It is not a base and cannot be played, and including it would make isMusicDisc report a block as a disc. The lists keep registration order: the bases go from the plain DISC_BASE up to DIAMOND_DISC_BASE, and the discs start with EXPLORATION_DISC. A future tab or recipe book can iterate them and get a stable order.

Edge cases: both checks call get() on each handle, so they must not run before item registration, and the javadoc says so. After registration every handle is bound, so get() never returns null. A null argument therefore compares unequal everywhere and yields false rather than throwing. Passing Items.AIR, which is what an empty stack reports, also yields false, which is the answer a recipe check wants for an empty slot.

Two examples. Today, asking whether DIAMOND_DISC_BASE.get() is a base means writing an explicit comparison. With the new lines, isDiscBase(DIAMOND_DISC_BASE.get()) walks DISC_BASES, matches the sixth entry and returns true, while isMusicDisc(DISC_BASE.get()) scans all twelve entries of MUSIC_DISCS, finds no match and returns false. DISC_BASES.size() is 6 and MUSIC_DISCS.size() is 12. Existing callers are untouched: every field keeps its name, type and registry id, and REGISTRY.register(modEventBus) sees exactly the same nineteen registrations in the same order, because the lists only reference handles that are already registered.

The class javadoc needs one more sentence, since it currently describes each field as a handle whose get() needs registration and says nothing of the grouped views. The only new import is java.util.List. Tests should pin down that every music-disc field appears in MUSIC_DISCS exactly once and every base field in DISC_BASES exactly once, that the synthesizer is in neither, and that, after registration, isDiscBase and isMusicDisc each return true for every member of their own list, false for every member of the other, and false for null. Migrating the recipe procedure and the tab to the new views can follow separately. They keep compiling as they are.

@@ -25,9 +25,12 @@
 import net.calsabex.randomdiscs.item.SharksWithLegsDiscItem;
 import net.calsabex.randomdiscs.item.StoneDiscBaseItem;
 
+import java.util.List;
+
 /**
  * Deferred item registry for the "random_discs" namespace; each field is a handle whose get()
- * works only after item registration has run.
+ * works only after item registration has run. DISC_BASES and MUSIC_DISCS group those handles so
+ * callers can iterate or test membership without listing every disc themselves.
  */
 public class RandomDiscsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_discs");
@@ -58,6 +61,17 @@
 	public static final DeferredItem<Item> DANGER_DANGER_DISC = REGISTRY.register("danger_danger_disc", DangerDangerDiscItem::new);
 	public static final DeferredItem<Item> DARK_MARKERY_DISC = REGISTRY.register("dark_markery_disc", DarkMarkeryDiscItem::new);
 	public static final DeferredItem<Item> LOOPING_THE_ROOMS_DISC = REGISTRY.register("looping_the_rooms_disc", LoopingTheRoomsDiscItem::new);
+	/**
+	 * Every disc base, from the plain base upward. The lists hold the handles rather than the
+	 * items so they can be built during class loading, before item registration has run. They
+	 * must stay below every field they name, or they would capture a null and fail to load.
+	 */
+	public static final List<DeferredItem<Item>> DISC_BASES = List.of(DISC_BASE, STONE_DISC_BASE, CLAY_DISC_BASE, GOLD_DISC_BASE, EMERALD_DISC_BASE, DIAMOND_DISC_BASE);
+	/**
+	 * Every playable music disc, in registration order. The synthesizer block item is in neither list.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(EXPLORATION_DISC, DRUNK_ASGORE_DISC, ISNT_THAT_WAS_FOES_ARE_FOR_DISC, I_GOT_NO_TIME_DISC, SHARKS_WITH_LEGS_DISC,
+			SHARKS_WITH_LASERS_DISC, GET_OUT_DISC, BUILD_OUR_MACHINE_DISC, MY_ORDINARY_LIFE_DISC, DANGER_DANGER_DISC, DARK_MARKERY_DISC, LOOPING_THE_ROOMS_DISC);
 
 	/**
 	 * Registers a block item for the given block with default properties.
@@ -74,4 +88,28 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * True when the item is one of the disc bases. Only valid after item registration has run,
+	 * because each handle's get() is called. Null gives false.
+	 */
+	public static boolean isDiscBase(Item item) {
+		return contains(DISC_BASES, item);
+	}
+
+	/**
+	 * True when the item is one of the playable music discs. Only valid after item registration
+	 * has run, because each handle's get() is called. Null gives false.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		return contains(MUSIC_DISCS, item);
+	}
+
+	private static boolean contains(List<DeferredItem<Item>> items, Item item) {
+		for (DeferredItem<Item> entry : items) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
